The download failure test's comment promises two cases, a pack zip that is missing (404) and a body that is no zip, but only the 404 case is exercised. A server that answers 200 with garbage is never tried, so a regression there (an empty grid, or the pack offered to WhatsApp anyway) would pass unnoticed. No test checks which files the app actually fetched from the loopback server, either. Please cover the not-a-zip case with the same guarantees as the 404 case. Each test should also confirm that the expected zip was requested and, in the happy path, that no other pack's zip was fetched.

The download failure test is documented as covering "A pack whose zip is missing (404) or is no zip", but its body only serves an empty map. Every request, including the zip, gets a 404. The second half of that sentence has no test behind it. A 404 and a corrupt archive fail in different places. The first is caught by the downloader reporting an HTTP error. The second gets through the download, so only the extraction step can notice it. A bug in the second path would let the screen show an empty grid, or offer a half-saved pack to WhatsApp, and nothing here would catch it.

There is a second, smaller gap. The `serve` helper answers from its map and keeps no record of what was asked. When the failure test sees a toast, it cannot tell whether the toast came from the server's answer or from something that failed before any request went out, such as a bad URL or an unbound service. In the happy path, nothing pins down that tapping Pack 1 downloads only `/p1.zip` and the tray, and not every pack's zip.

I want `serve` to log each request path into a list the caller passes in, and both existing call sites to pass one. The handler runs on the HttpServer's own thread, while the test reads the list on the main thread. So the list is `Collections.synchronizedList(new ArrayList<>())`. Its `contains` and `toString` are synchronized, and those are the only calls the tests make on it. The path is logged before the response headers go out, so a 404 still shows up in the log. That matters for the failure cases.

I considered keeping the one-argument `serve` and adding a second helper next to it. But there are only two call sites, both in this class, and the helper is private. Changing its signature is simpler than carrying two versions, and it makes every test hand over a log, whether or not it inspects it.

The two failure cases share almost everything: start a server, bind the download service, build a `StickerModel`, reset `ShadowToast`, start `ActivityDownloadSticker`, tap the action button, wait for a toast, and check that the grid is `GONE` and nothing was started. Copying that block would double the test for little gain. So I move it into a private helper that takes the file map and a pack id. The helper builds the zip URL as "/" + id + ".zip", runs those checks plus a check that the log contains that path, and returns the toast's text. Each test then adds only what distinguishes it. The 404 test keeps its assertion that the text contains "404", so no existing check is loosened. The server is still stopped in a finally block inside the helper, so a failed assertion does not leak the port.

For the new case, the map holds "/broken.zip" mapped to the UTF-8 bytes of "no zip". The server answers 200 with a six-byte body and the declared length, so FileDownloader completes normally. The app is then left holding a file that does not start with a zip local header. Under the present lines this scenario never runs. Under the new lines, `failDownload(files, "broken")` expects a toast, a `GONE` grid, no started activity, and "/broken.zip" in the log. The test adds one assertion of its own: since the server answered 200, the message must not contain "404". That catches an app that blames every failure on a missing file.

A truncated real zip would be a tempting alternative. I leave it out. A zip cut after its first entry may legitimately extract that entry before hitting the end, and what the app should do then is not settled by anything the file documents. A body that is plainly not an archive matches the documented promise exactly.

For the 404 case, `failDownload(Collections.emptyMap(), "missing")` reproduces the old test step for step. The model id and name stay "missing" and the URL still ends in "/missing.zip". The one addition is that "/missing.zip" must appear in the log. With an empty map the handler logs the path and answers 404 with length -1, so this holds whenever the app actually issued the request. If the app failed before contacting the server, the test now says so instead of accepting any toast.

In the happy path, the log lets the test state what the tap fetched. I check after the tray has been read back through the provider, because by then the tray file demonstrably exists in the pack folder. The zip holds only `p1/one.webp` and `p1/two.webp`, so that file can only have come from the server. At that point the log must contain "/p1.zip" and "/tray.png". The loop from 2 to 9 asserts that "/p2.zip" through "/p9.zip" were never requested, since the user tapped only Pack 1. I do not assert anything about "/t.png". The list may or may not try to load thumbnails under Robolectric, and the test cares about downloads, not images.

All of these assertions use `requests.toString()` as the message. When one fails, the output shows the whole request log, which is what someone debugging would want first.

Imports change by three: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The old test spelled out `java.util.Collections.emptyMap()` inline. Since `Collections` is now imported for the synchronized list, the rewritten test uses the short form.

Comments have to follow the change. The failure test's doc comment now talks only about the 404. The new test gets its own doc comment for the not-a-zip case. The comment about the empty map moves with the call that uses it. The class header comment currently mentions only the end-to-end flow and the Parcel test. I extend it to mention the two failure tests and the request log, because the `@After` note about statics applies to them as well: each binds the download service through the helper and relies on the unbind.

Nothing outside the test class changes. The pack JSON, the paths the server answers, `bindDownloadService` and the `@After` cleanup stay as they are. The new test runs in the same Robolectric environment as the others, and the `@After` method unbinds FileDownloader and clears the data settings after it just as before. Both failure tests build the model directly, so they do not depend on the seeded pack list.

@@ -4,8 +4,9 @@
  * MainActivity's sticker list through the download screen to the content provider that serves a
  * saved pack. Downloads run through FileDownloader, whose service bindDownloadService wires into
  * the test application before any download. The @After method undoes that binding and the data
- * settings, because both outlive a single test. A separate test checks that a category model keeps
- * its fields through a Parcel.
+ * settings, because both outlive a single test. Two failure tests cover a zip answered with a 404 and
+ * one that arrives but is no zip; the server logs every request path, so tests can check what was
+ * fetched. A separate test checks that a category model keeps its fields through a Parcel.
  */
 package com.quararo.gif;
 
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,7 +75,8 @@
         // sends.
         files.put("/tray.png", Files.readAllBytes(TestEnv.png(new java.io.File(
                 RuntimeEnvironment.getApplication().getCacheDir(), "tray.png"), 0).toPath()));
-        HttpServer server = serve(files);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(files, requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             StringBuilder db = new StringBuilder("{\"WhatsSticker\":{");
@@ -152,6 +157,12 @@
             }
             // The tray is served from the same pack folder; only a non-empty body is checked.
             assertTrue(read(resolver, Uri.parse(content + "stickers_asset/p1/tray.png")).length > 0);
+            // Only the tapped pack's zip and its tray were fetched; no other pack was downloaded.
+            assertTrue(requests.toString(), requests.contains("/p1.zip"));
+            assertTrue(requests.toString(), requests.contains("/tray.png"));
+            for (int i = 2; i <= 9; i++) {
+                assertFalse(requests.toString(), requests.contains("/p" + i + ".zip"));
+            }
 
             // Sharing one sticker.
             TestEnv.idleFor(100);
@@ -224,31 +235,24 @@
         TestEnv.clearData();
     }
 
-    /** A pack whose zip is missing (404) or is no zip: the user is told, no grid, nothing offered to WhatsApp. */
+    /** A pack whose zip is missing (404): the user is told, no grid, nothing offered to WhatsApp. */
     @Test
     public void downloadFailureIsReported() throws Exception {
-        // An empty map, so every request, including the zip below, gets a 404.
-        HttpServer server = serve(java.util.Collections.emptyMap());
-        try {
-            bindDownloadService();
-            StickerModel model = new StickerModel();
-            model.setId("missing");
-            model.setName("missing");
-            model.setZip("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip");
-            // Cleared so that a toast from an earlier test cannot satisfy the wait.
-            ShadowToast.reset();
-            Activity detail = TestEnv.start(ActivityDownloadSticker.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ActivityDownloadSticker.class).putExtra("KEY", model));
-            detail.findViewById(R.id.action_button).performClick();
-            assertTrue(await(() -> ShadowToast.getLatestToast() != null));
-            // The message shown must carry the HTTP status.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-            assertEquals(View.GONE, detail.findViewById(R.id.sticker_grid).getVisibility());
-            // Null means the failed download started nothing.
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        // An empty map, so every request, including the zip, gets a 404.
+        String toast = failDownload(Collections.emptyMap(), "missing");
+        // The message shown must carry the HTTP status.
+        assertTrue(toast, toast.contains("404"));
+    }
+
+    /** A pack whose zip arrives (200) but is no zip: the user is told, no grid, nothing offered to WhatsApp. */
+    @Test
+    public void nonZipDownloadIsReported() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        // A plain-text body where the zip should be; the download itself succeeds.
+        files.put("/broken.zip", "no zip".getBytes(StandardCharsets.UTF_8));
+        String toast = failDownload(files, "broken");
+        // The server answered 200, so the message must not blame a missing file.
+        assertFalse(toast, toast.contains("404"));
     }
 
     /** As TestEnv.waitFor, but lets the main looper's clock run too: FileDownloader posts its callbacks 10 ms ahead. */
@@ -269,6 +273,38 @@
         assertEquals("p1", intent.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Pack 1", intent.getStringExtra("sticker_pack_name"));
+    }
+
+    /**
+     * Opens the download screen for pack id, whose zip is "/" + id + ".zip" on a server answering from
+     * files, taps download and checks the failure: a toast, the zip really requested, no grid and
+     * nothing started. Returns the toast's text for the caller's own checks.
+     */
+    private static String failDownload(Map<String, byte[]> files, String id) throws Exception {
+        String path = "/" + id + ".zip";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(files, requests);
+        try {
+            bindDownloadService();
+            StickerModel model = new StickerModel();
+            model.setId(id);
+            model.setName(id);
+            model.setZip("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            // Cleared so that a toast from an earlier test cannot satisfy the wait.
+            ShadowToast.reset();
+            Activity detail = TestEnv.start(ActivityDownloadSticker.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ActivityDownloadSticker.class).putExtra("KEY", model));
+            detail.findViewById(R.id.action_button).performClick();
+            assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+            // The failure must come from the server's answer, not from a request never made.
+            assertTrue(requests.toString(), requests.contains(path));
+            assertEquals(View.GONE, detail.findViewById(R.id.sticker_grid).getVisibility());
+            // Null means the failed download started nothing.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** FileDownloader binds its service; the host answers with the service Robolectric builds. */
@@ -305,10 +341,13 @@
         }
     }
 
-    private static HttpServer serve(Map<String, byte[]> files) throws Exception {
+    private static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws Exception {
         // Port 0 picks a free port; a backlog of 0 leaves it to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering, so a test sees the request even when the answer is a 404;
+            // the list must be synchronized, as this runs on the server's thread.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // Length -1 sends a 404 with no body; a 200 declares the exact body length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
